File bubbles update their progress bar only while a download (state 3) or upload (state 1) is running and a progress value is stored. Otherwise the bar is left untouched. When the chat list reuses a bubble for another file, the bar can keep showing the old file's percentage, for example 20% on a file that is not transferring at all. Callers should be able to choose that an idle file's bar goes back to zero. The current behaviour must stay the default so the existing chat adapter works exactly as it does today.

Both bind methods follow one rule for the bar. `bindLeftFile` writes to `getProgressRev()` only when the downloaded state parses to 3 and the trimmed progress string is not empty. `bindRightFile` does the same with `getProgressSend()` when the uploading state parses to 1. Every other case skips the bar, and the comments say so outright: the bar "keeps its earlier value" or "is not changed". The view holders are probably reused by the chat adapter's list, the way holders usually are. If so, whatever the previous occupant left on the bar stays there.

Here is a concrete case. A left bubble is bound for a file in downloaded state 3 with progress "20", so the bar reads 20 out of 100. Later the same holder is bound for a message whose downloaded state is 0. The condition fails, nothing touches the bar, and it still reads 20. The stale number comes straight from the empty else path. Nothing about the new message asks for it.

I want an opt-in way to clear that value. I prefer a flag passed at construction over a per-call argument. The adapter builds one binder and calls `bindLeftFile` and `bindRightFile` with a holder, a time and a message. A constructor flag leaves both signatures alone. I keep the single-argument constructor and have it delegate with the flag off, so `new FileBubbleBinder(this)` in the adapter keeps its present behaviour exactly. The new two-argument constructor stores the flag next to the listener and the icon binder. The flag is a plain non-final field, matching the other two.

A simpler option is to always reset the bar. That changes what every existing caller sees, and some screen may rely on the bar holding its last value after a transfer ends, for instance while the state moves on. Making the reset default-on would quietly change that, so it stays optional.

In each method the reset is an `else if (resetIdleProgress)` branch after the existing condition. It sets the max to 100 and the progress to 0. It uses only `setMax` and `setProgress`, which the file already calls on these bars. I do not touch visibility or any other view property, because the rest of the file never does. The active branch stays as it is, including the order in which the state and the progress string are read. If the state string is not a number, `Integer.parseInt` still throws the same way it does now, because the reset branch is only reached after that call returns. `listener.showSendState` on the right side runs before the upload check, so the flag does not affect it.

One edge case needs a decision. A file in state 3 (or 1 on the right) with an empty progress string fails the existing condition, so with the flag on its bar reads 0 out of 100. I think that is right: a transfer that has started but has no stored percentage has made no known progress. The comments must say it, because today they claim the bar is always left alone outside the active case. I rewrite both inline comments and add a sentence to the class header so they describe the optional reset. The header's statement that progress is shown only in states 3 and 1 stays true.

Back to the example. With the flag on, binding the state 0 message after the "20" one gives 0 out of 100 instead of 20. With the flag off, the result is still 20, as it is today. On the right side, an upload in state 1 with progress "45" shows 45 either way. A later bind of the same holder for a message in state 0 leaves 45 without the flag and gives 0 with it.

A test should build the binder both ways and bind a holder twice, active first and then idle. It should check the bar keeps the old value with the default constructor and drops to 0 with the flag. It should also check that an active bind still sets the parsed percentage under both settings, and that state 3 or 1 with an empty progress string resets only when the flag is set.

@@ -2,7 +2,8 @@
  * Fills file message bubbles: both sides show the time, the file name from the cached
  * MessageDetail, and an icon that FileIconBinder picks from that name. The left side shows stored
  * progress only when its downloaded state is 3; the right side also shows the send-state icon
- * through the listener and shows progress only when its uploading state is 1.
+ * through the listener and shows progress only when its uploading state is 1. Optionally, a bar
+ * outside those states is set back to 0 so a reused bubble does not keep an old percentage.
  */
 package com.veltatix.youbo.adapters.bubbles;
 
@@ -20,10 +21,20 @@
      * One FileIconBinder, created with the binder and reused for every bind.
      */
     private FileIconBinder fileIconSetter;
+    /**
+     * When true, a bar whose file is not in its transfer state (or has no stored progress) is
+     * set to 0 out of 100 instead of keeping whatever value it showed before.
+     */
+    private boolean resetIdleProgress;
 
     public FileBubbleBinder(BubbleListener listener) {
+        this(listener, false);
+    }
+
+    public FileBubbleBinder(BubbleListener listener, boolean resetIdleProgress) {
         this.listener = listener;
         this.fileIconSetter = new FileIconBinder();
+        this.resetIdleProgress = resetIdleProgress;
     }
 
     public void bindLeftFile(FileLeftViewHolder viewHolder, String mTime, Message message) {
@@ -35,8 +46,9 @@
 
         fileIconSetter.setFileIcon(viewHolder.getFileIcon(), mFileName);
 
-        // The bar changes only in downloaded state 3 with a non-empty progress string, e.g. state
-        // 3 with "20" shows 20 out of 100; in other cases the bar keeps its earlier value.
+        // The bar shows progress only in downloaded state 3 with a non-empty progress string, e.g.
+        // state 3 with "20" shows 20 out of 100; in other cases the bar keeps its earlier value,
+        // unless resetIdleProgress is set, in which case it is set to 0 out of 100.
         if (Integer.parseInt(AppUtils.trimOrEmpty(String.valueOf(
                 detail.getMedia().getIsDownloaded()))) == 3
                 && !AppUtils.trimOrEmpty(detail.getMedia().getProgressStatus()).isEmpty()) {
@@ -44,6 +56,9 @@
             viewHolder.getProgressRev().setMax(100);
             viewHolder.getProgressRev().setProgress(Integer.parseInt(AppUtils.trimOrEmpty(
                     detail.getMedia().getProgressStatus())));
+        } else if (resetIdleProgress) {
+            viewHolder.getProgressRev().setMax(100);
+            viewHolder.getProgressRev().setProgress(0);
         }
     }
 
@@ -62,13 +77,17 @@
 
         fileIconSetter.setFileIcon(viewHolder.getFileIcon(), mFileName);
 
-        // Same rule for uploads, keyed on state 1; otherwise the progress bar is not changed.
+        // Same rule for uploads, keyed on state 1; otherwise the progress bar is not changed,
+        // unless resetIdleProgress is set, in which case it is set to 0 out of 100.
         if (Integer.parseInt(mFileUpload) == 1
                 && !AppUtils.trimOrEmpty(detail.getMedia().getProgressStatus()).isEmpty()) {
 
             viewHolder.getProgressSend().setMax(100);
             viewHolder.getProgressSend().setProgress(Integer.parseInt(AppUtils.trimOrEmpty(
                     detail.getMedia().getProgressStatus())));
+        } else if (resetIdleProgress) {
+            viewHolder.getProgressSend().setMax(100);
+            viewHolder.getProgressSend().setProgress(0);
         }
     }
 }
